Callbacks passed to runWhenReady before the director is ready can be lost. If two parts of the app each wait for readiness, only the later one is told, and the earlier one waits forever without an error. The same happens to a callback registered from inside another's onReady while a() is running. Every waiting callback should run, in registration order, before the director counts as ready. Each should run only once, even if readiness is signalled again; today a repeat signal runs it again. Registering the same instance twice before readiness should still run it once.

The director parks a callback in a single nullable field, pendingCallback. While isReady is false, runWhenReady assigns its argument to that field, and a() later calls onReady on whatever the field holds. The comment on the field admits the consequence: a second runWhenReady before a() overwrites the first. Nothing in the contract of runWhenReady warns the first caller, so its callback disappears without an exception or any other sign.

A concrete case shows the loss. Suppose runWhenReady(first) and runWhenReady(second) are both called before a(). Under the present lines the field ends up holding second, so a() calls second.onReady() and first is never called. Under the new lines both are stored, and a() calls first.onReady() and then second.onReady(). After that isReady is true, and later calls run synchronously, as they do now.

The same field causes a less obvious loss during a() itself, because a() calls onReady first and sets isReady afterwards. If first.onReady() calls runWhenReady(second), isReady is still false, so second is written into pendingCallback. By then a() has already read the field, so it finishes by setting isReady without running second. Only a further a() would run it, and nothing here guarantees that there is one.

There is also the opposite fault, a callback that runs too often. The present a() never clears pendingCallback, so if a() is called twice, the stored callback gets onReady twice. I do not know that the SDK ever signals twice, but a ready notification should be delivered once per registration. Removing each entry as it is taken settles this without a separate check.

I replace the field with a mutable list and let a() take entries from the front until the list is empty. The loop tests the list again after every callback, so an entry parked by a running onReady is picked up in the same pass. Iterating over the list with a for loop would be wrong here, because adding to it during the iteration throws ConcurrentModificationException. Iterating over a copy would avoid the exception but would miss the nested callback again.

Setting isReady to true before the loop would also rescue the nested callback, since runWhenReady would then call it directly. I prefer to leave the assignment after the loop for the sake of order. Suppose first and second are parked and first.onReady() registers third. With an early flag, third would run inside first and ahead of second. With the flag set last, the order is first, second, third, which matches the order of registration. The comment on isReady has to explain this, because the position of the assignment now matters.

A list brings one new risk, which is the same instance being parked twice. Today runWhenReady(first) called twice before a() simply overwrites the field with the same object, so a() runs it once. A plain list would run it twice, and a caller that repeats its registration would see a change it did not ask for. I therefore skip an instance that is already waiting. I compare with === rather than equals, because two distinct callbacks that happen to be equal are still two registrations. Once isReady is true, a repeated call still runs the callback each time, as it does today.

An exception from onReady still propagates out of a(), and isReady still stays false in that case. The entry that threw has already been removed, so another a() continues with the ones behind it instead of failing on the same callback again. I do not catch the exception, since hiding a caller's bug would be a separate decision. A callback that always registers itself again from onReady would keep the loop going, but that pattern already recurses without end once the director is ready, so I do not add a special case for it.

Two consequences deserve a check. Callbacks that used to be dropped on overwrite are now kept until a() runs, so an older caller may be notified after it has lost interest; that follows directly from the promise of runWhenReady. The list is also not synchronized, just as the present field is not. That is fine if a() and runWhenReady both arrive on the main thread, which is probably so but still has to be confirmed for the SDK's call.

Tests should pin down the order for two callbacks parked before a(), and the order first, second, third when first registers third while it runs. They should also assert that a second a() runs nothing again, that one instance registered twice beforehand gets a single onReady, and that a callback registered after a() runs before runWhenReady returns. The class comment and the example on runWhenReady both describe a single parked callback, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements UsabillaDirector by forwarding to a feedback SDK. Construction passes the app
  * context, app id and this object to the SDK, then registers the configured form id and a fixed
- * set of rating images. a() runs a callback parked by runWhenReady and marks the director ready;
- * after that, runWhenReady calls its callback at once. Passive forms are shown with a lifecycle
+ * set of rating images. a() runs all callbacks parked by runWhenReady, in the order they were
+ * parked and once each, and then marks the director ready; after that, runWhenReady calls its
+ * callback at once. Passive forms are shown with a lifecycle
  * observer that listens for a close broadcast only while the owner is started. Campaigns are shown
  * after a delay in a coroutine on the main thread, and each new campaign request replaces the one
  * still waiting.
@@ -40,7 +41,9 @@
     private val appContext = context
     private val scope = DirectorScope()
     /**
-     * Stays false until a() runs; once true, runWhenReady stops parking callbacks.
+     * Stays false until a() has run every parked callback, so a callback that is registered from
+     * inside another one's onReady waits its turn behind the rest. Once true, runWhenReady stops
+     * parking callbacks.
      */
     private var isReady = false
 
@@ -50,10 +53,10 @@
     private var campaignJob: Job? = null
     private var passiveFormObserver: PassiveFormLifecycleObserver? = null
     /**
-     * Holds one callback: a second runWhenReady before a() overwrites the first, so only the
-     * latest is run.
-     */
-    private var pendingCallback: UsabillaDirector.ReadyCallback? = null
+     * Holds the callbacks passed to runWhenReady before the director is ready, oldest first. a()
+     * takes them out one by one as it runs them.
+     */
+    private val pendingCallbacks = mutableListOf<UsabillaDirector.ReadyCallback>()
     /**
      * One UbImages instance is shared by the init block and every passive form.
      */
@@ -77,8 +80,19 @@
         com.lorrovia.sdk.ubform.b_2.j(false)
     }
 
+    /**
+     * Runs the parked callbacks in the order they were registered, then marks the director ready.
+     * Callbacks that have run are no longer parked, so a repeated call does not run them again.
+     */
     override fun a() {
-        pendingCallback?.onReady()
+        // The list is checked again after each callback, because onReady may itself call
+        // runWhenReady and park another one.
+        while (pendingCallbacks.isNotEmpty()) {
+            // Removed before it runs, so a callback that throws does not block the ones behind it
+            // if a() is called again.
+            val callback = pendingCallbacks.removeAt(0)
+            callback.onReady()
+        }
         isReady = true
     }
 
@@ -110,14 +124,27 @@
     }
 
     /**
-     * Example: runWhenReady(cb) before a() stores cb, and a() later calls cb.onReady(); the same
-     * call after a() runs cb synchronously.
+     * Example: runWhenReady(first) and runWhenReady(second) before a() store both, and a() later
+     * calls first.onReady() and then second.onReady(); the same calls after a() run each callback
+     * synchronously.
      */
     override fun runWhenReady(ubCallback: UsabillaDirector.ReadyCallback) {
         if (isReady) {
             ubCallback.onReady()
         } else {
-            pendingCallback = ubCallback
+            parkCallback(ubCallback)
+        }
+    }
+
+    /**
+     * Adds the callback behind those already waiting. An instance that is still waiting is not
+     * added again, so registering it twice before a() runs it once.
+     */
+    private fun parkCallback(callback: UsabillaDirector.ReadyCallback) {
+        // Compared by identity: two distinct callbacks that are equal are still two registrations.
+        val alreadyParked = pendingCallbacks.any { it === callback }
+        if (!alreadyParked) {
+            pendingCallbacks.add(callback)
         }
     }
 
